When the location lookup service reports an error, the splash screen only forgets the pending request. The progress dialog stays up and nothing else happens, so the user is stuck on a spinner with no way forward. On a failed lookup the screen should close the progress, say that location details could not be fetched, and let the user either try again or leave the app.

onReceiveResult handles three result codes from APIService. API_STATUS_RUNNING re-shows the shared progressDialog. API_STATUS_FINISHED dismisses it and goes on to launchTabs. API_STATUS_ERROR only sets locationIntent to null and breaks. The progress dialog was opened by getLocation and may have been reshown by RUNNING, so after an error it is left open. Its message is still "Getting location details.." if RUNNING came first, or "Retrieving location.." from GetSettingsTask otherwise. Nothing else is scheduled, so the splash does not advance unless the screen is left and resumed, because onResume calls getLocation again. The comment above the switch even states that ERROR "only clears locationIntent", so this is the documented behaviour rather than an oversight elsewhere.

I want the ERROR branch to behave like the other dead ends in this activity. It should dismiss the progress with the same isShowing guard used in FINISHED. Then it should build an alert from the AlertDialog.Builder that onReceiveResult already creates at the top and only uses on the FINISHED path. The alert offers two choices. "Retry" calls getLocation again. "Exit" calls moveTaskToBack(true), the same exit the NoNetwork alert in receivedLocation uses, so the app does not invent a new way to leave. The message goes through errMessage as the other alerts do.

I considered resending only the failed request instead of restarting the whole lookup. That would mean keeping a copy of locationIntent, because it is cleared right here and on every pause and resume. The request could have come from three places: the decodeLatLon fix, the "Use Default" decodeLocation, or the last-used or default location in GetSettingsTask. Restarting through getLocation is simpler and re-evaluates useCurrent, so a stale GPS fix is not reused. It also matches what a fresh onResume already does. getLocation creates a new ProgressDialog and shows "Please wait..", then "Retrieving location..", so the user gets the same feedback as at startup. appPref is set in onResume before any request is started, so the GetSettingsTask path through appPref.getLastUsedLocations is safe on retry.

Edge cases: results are delivered only while mReceiver targets this activity, which onPause clears. So the alert only appears while the activity is in front, and showing a dialog there is safe. locationIntent is still cleared first, as today. The FINISHED and RUNNING branches are untouched. The comment above the switch has to be corrected to describe the new ERROR behaviour.

For example, with useCurrent "N" and a decodeLocation call that fails, today the screen sits on "Retrieving location.." or "Getting location details.." indefinitely. With the new lines the progress closes and "Could not get location details." appears. Pressing Retry shows "Please wait.." and sends decodeLocation again, and pressing Exit moves the task to the back. A test should deliver API_STATUS_ERROR to a started splash. It should assert that the progress dialog is no longer showing and that an alert with that message is shown. It should also check that Retry starts APIService again.

@@ -329,7 +329,8 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		// RUNNING shows progress again; FINISHED closes it and launches the tabs, first asking
 		// about alerts when firstLaunch and hasGPS are both true, with the answer passed as
-		// firstLaunchSetting; ERROR only clears locationIntent.
+		// firstLaunchSetting; ERROR clears locationIntent, closes the progress and offers to
+		// retry the whole lookup through getLocation or to leave the app.
 		switch (resultCode) {
 	        case wt360Contansts.API_STATUS_RUNNING:
 	            progressDialog.setMessage("Getting location details..");
@@ -365,6 +366,23 @@
 	        	break;
 	        case wt360Contansts.API_STATUS_ERROR:
 	        	locationIntent = null;
+	        	if(progressDialog.isShowing()){progressDialog.dismiss();}
+	        	
+	        	errMessage = "Could not get location details.";
+	        	alertDialog.setMessage(errMessage);
+	        	alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			dialog.dismiss();
+	        			getLocation();
+	        		}
+	        	});
+	        	alertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			dialog.dismiss();
+	        			moveTaskToBack(true);
+	        		}
+	        	});
+	        	alertDialog.show();
 	        	break;
 	        default:
 	        	break;
